The diagnosis result screen has links to the device settings and the network settings, so that the user can fix a problem it found. When the user comes back, the screen still shows the old result, because the checks run only once, when the view is set up. There is no sign whether the fix helped. After returning from one of these links, the screen should go back to its starting look, including the title and the confirm button, and run the diagnosis again, replacing any run still in progress. Coming back for any other reason should not start a new run.

The diagnosis starts in exactly one place: `initView` launches `getPlcDiagnoseProcess` in `lifecycleScope`, and `initView` is called from `onViewCreated`. The three link listeners only call `gotoDeviceSetting` or `gotoNetworkSetting` with a context. Since those methods take a context, they probably open another activity, in which case this fragment is stopped and resumed but its view is not created again. Nothing in the return path starts the checks a second time, so the user sees the result that was true before they changed the setting.

Take a run that ends with "networkSignal" as "abnormal", "enhancementOff" as "true" and "process" as "100". The title then reads `kOSCVGDiagnoseDone` and `sureBtn` is visible. The user taps `enhancementTv`, turns the setting on and comes back. With the present lines nothing happens at that moment: the title still says the diagnosis is done and the old findings remain. With the new lines the tap sets `recheckOnResume` to true, and `onResume` puts the views back to their starting state and calls `startDiagnose`.

The second example is a user who leaves through the home screen and returns. `recheckOnResume` is still false, so `onResume` does nothing beyond the super call and the finished result stays. I want this distinction because a run may take some time, and a result the user is still reading should not vanish because of a glance at another app. That is why I do not simply start a run on every resume.

I considered re-creating the view by detaching and attaching the fragment, since `onViewCreated` would then start the run by itself. It fits badly here. `diagnoseResult` is observed with `viewLifecycleOwner`, so a new view means a new observer, and if `diagnoseResult` is a `LiveData`, as it appears to be, that observer immediately receives the last map. The fresh view would be painted with the old result straight away. Keeping the view and its observer avoids this replay.

Starting a new run without resetting the views is not enough either. The comment above the observer says that a missing or empty key leaves its row untouched, so old findings would stand next to new ones while the second run is under way. The completion branch only makes `sureBtn` visible and sets the title; it has no counterpart for an unfinished run. The screen would therefore claim to be done while it is still checking.

For the reset I do not want to guess what the layout shows at the start. `rememberInitialState` reads the icons, texts and visibilities from the views themselves and stores a function that writes them back. It runs in `initView` after the bandwidth views have been hidden and before the observer is registered, so no result can have changed the views yet. If an icon has no drawable at first, the stored value is null, and `setImageDrawable` accepts null, so that case needs no special handling.

The choice of views matters more than the mechanism. The four icons and four result texts belong to the rows. I also include `signalErrorTv`, because its text probably changes when signal enhancement is off, and `tvTitle`, because the completion branch overwrites it. Among the visibilities, `deviceErrorDetailTv` and `updateTv` are there because they can probably be hidden when no new version exists. If the second run does find one, they must be available again. `sureBtn` goes back to whatever visibility the layout gave it.

The user may follow a link before the first run has finished, since nothing in the listeners waits for completion. Two runs would then feed the same `diagnoseResult` and their results could mix. I keep the launched `Job` in `diagnoseJob` and cancel it before launching the next one. This only helps fully if `getPlcDiagnoseProcess` does its work in the calling coroutine, which is probably so but has to be checked in the view model. The same cancellation applies if the view is created again while the fragment instance survives; today that leaves the earlier run going beside the new one.

The callback has to be `onResume` and not `onStart`. The view's lifecycle reaches its started state only after the fragment's `onStart` has returned, and that is when a `LiveData` hands over a value that arrived in the meantime. A reset in `onStart` could be overwritten by such a late value from the old run. By the time `onResume` is called, that delivery has happened, so the reset comes last.

`startDiagnose` clears `recheckOnResume` itself, so the flag has one place where it ends. This also covers the case where the view is destroyed while the user is in the settings. `initView` then starts a run and clears the flag, and the following `onResume` does not start another. If the process is killed, the flag is lost, but the new view starts a run anyway. One harmless imprecision remains: if a settings call does not actually leave the screen, the next resume still triggers a run.

There is one dependency I would verify in the view model before relying on this. If it keeps adding to the same map across runs, the first emission of the second run could still contain "process" as "100" and the old findings, and the screen would look finished too early. The map should begin empty for each call. That question belongs to `getPlcDiagnoseProcess`, and the fragment cannot sensibly filter such values, because it has no way to tell an old "100" from a new one.

`DalriMexDiagnoseFragment` creates this screen with `DalriMexDiagnoseResultFragment()`, and the constructor stays without arguments. A test should pin down that tapping each of the three links, then stopping and resuming, causes a second call of `getPlcDiagnoseProcess` with the same device id, and that the title and `sureBtn` are back in their first state before new results arrive. It should also check that resuming without a tapped link causes no further call, and that one tap leads to only one extra run even after several resumes.

@@ -3,6 +3,8 @@
  * a view model taken from the parent fragment, so this fragment must be hosted as a child
  * fragment. It then observes a map of string results and updates one row per check: signal,
  * bandwidth, device and camera access. A "process" value of "100" marks the run as finished.
+ * When the user comes back from one of the settings links, the rows are reset and the diagnosis
+ * runs again.
  */
 package hik.common.os.videoplayer.view.plcnvsdiagnose.page
 
@@ -19,6 +21,7 @@
 import hik.common.os.videoplayer.databinding.FragmentPlcDiagnoseResultBinding
 import hik.common.os.videoplayer.view.plcnvsdiagnose.DalriMexDiagnoseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DalriMexDiagnoseResultFragment : Fragment() {
@@ -31,6 +34,15 @@
 
     // Shares the view model of the parent fragment
     private val viewModule: DalriMexDiagnoseViewModel by viewModels({ requireParentFragment() })
+
+    // True after the user has left through a settings link, until the next run starts
+    private var recheckOnResume = false
+
+    // The latest run, kept so that a new run replaces it instead of overlapping it
+    private var diagnoseJob: Job? = null
+
+    // Puts the views back to how they looked before the first result; set in rememberInitialState
+    private var restoreInitialState: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +56,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Runs the diagnosis again when the user returns from a settings link. This is not done in
+     * onStart, because a result that arrived in the meantime is delivered only after onStart and
+     * would overwrite the reset views.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            restoreInitialState()
+            startDiagnose()
+        }
     }
 
     /**
@@ -59,19 +84,20 @@
         binding.bandwidthResultTv.visibility = View.GONE
         binding.bandwidthIv.visibility = View.GONE
         binding.bandwidthTv.visibility = View.GONE
-        // Runs in the fragment's lifecycleScope, so the call is cancelled when the fragment is
-        // destroyed. A null deviceId is passed on as an empty string.
-        lifecycleScope.launch {
-            viewModule.getPlcDiagnoseProcess(viewModule.deviceId ?: "")
-        }
+        // Must come before the observer below, which changes the views
+        rememberInitialState()
+        startDiagnose()
         binding.updateTv.setOnClickListener {
             viewModule.gotoDeviceSetting(requireContext())
+            recheckOnResume = true
         }
         binding.updateTv2.setOnClickListener {
             viewModule.gotoDeviceSetting(requireContext())
+            recheckOnResume = true
         }
         binding.enhancementTv.setOnClickListener {
             viewModule.gotoNetworkSetting(requireContext())
+            recheckOnResume = true
         }
         // Each emission is a key-to-string map. A missing or empty key leaves its row untouched,
         // and so does any value other than "normal" or "abnormal".
@@ -137,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * Starts a run and cancels the previous one if it is still going. Runs in the fragment's
+     * lifecycleScope, so the call is cancelled when the fragment is destroyed. A null deviceId is
+     * passed on as an empty string.
+     */
+    private fun startDiagnose() {
+        recheckOnResume = false
+        diagnoseJob?.cancel()
+        diagnoseJob = lifecycleScope.launch {
+            viewModule.getPlcDiagnoseProcess(viewModule.deviceId ?: "")
+        }
+    }
+
+    /**
+     * Records the icons, texts and visibilities that the observer may change, so that a new run
+     * can start from the same look as the first one.
+     */
+    private fun rememberInitialState() {
+        val icons = listOf(
+            binding.signalIv, binding.bandwidthIv, binding.deviceIv, binding.versionIv
+        ).map { it to it.drawable }
+        val texts = listOf(
+            binding.signalResultTv, binding.signalErrorTv, binding.bandwidthResultTv,
+            binding.deviceResultTv, binding.versionResultTv, binding.tvTitle
+        ).map { it to it.text }
+        val visibilities = listOf<View>(
+            binding.signalErrorLayout, binding.enhancementTv, binding.bandwidthErrorTv,
+            binding.deviceErrorTv, binding.deviceErrorDetailTv, binding.updateTv,
+            binding.versionErrorTv, binding.sureBtn
+        ).map { it to it.visibility }
+        restoreInitialState = {
+            icons.forEach { (icon, drawable) -> icon.setImageDrawable(drawable) }
+            texts.forEach { (textView, text) -> textView.text = text }
+            visibilities.forEach { (target, visibility) -> target.visibility = visibility }
+        }
+    }
 }
